The ride price on the form is only checked for age when the screen resumes. A passenger who stays on the form for several minutes keeps looking at, and can order with, an old estimate.

While the form is in front of the user, the price should be requested again once it is more than 30 seconds old, and again each time it ages past that. This should stop in the background and while another page has slid the form away, and catch up promptly when the form returns. Returning twice in quick succession should not reprice twice for the same stale price.

The form keeps the moment of the last price-related activity in lastPriceTime, and the only age check I find around it sits in onResume: when System.currentTimeMillis() minus lastPriceTime is above 30000, refreshPrice runs. That check covers somebody who leaves the screen and comes back. It does nothing for somebody who never leaves, because nothing calls onResume again while the form simply stays open. The 30-second limit already says how long an estimate is trusted, so the gap is that it is enforced at one lifecycle moment only.

Take a price stamped at 0 ms with the form resumed from then on. At 120000 ms the present code has made no age check since the first resume, so unless the user changed something the estimate is two minutes old. With a check that follows the form, the first one falls due at 30001 ms, reprices and restamps the time, and the next falls due about 30001 ms later. The extra millisecond comes from the comparison being strictly greater than 30000, and I want to keep that comparison as it is.

I prefer a single delayed task that is always aimed at the moment the price turns stale. A fixed 30-second repeat would drift away from lastPriceTime whenever something else restarts that time. If the stamp moves while the task is waiting, the task wakes up, sees a price that is still young, does nothing and waits for the remainder. This way the code that writes lastPriceTime elsewhere needs no knowledge of the task.

The file already posts delayed work through ThreadUtil, but I need to withdraw a pending task, and I would have to check whether that helper offers a way to do so. A platform Handler on the main looper has removeCallbacks, which is all this takes. Removing before every post also guarantees there is never more than one chain running, even if the user pauses and resumes several times within half a minute.

Two conditions decide whether the task may be pending. The form must be resumed, so a new onPause clears that state and onResume sets it. The form must also be in place: onPageShown blocks touches and slides the address input and the form away, and onPageHidden brings them back. Repricing something the user is not looking at only costs requests, so the check is held between those two calls. I keep separate flags because the events can interleave; a pause and resume under a covering page must not restart the checks, and the page going away while the screen is paused must not either.

Coming back needs no special case. If a page covers the form at 5000 ms and leaves at 50000 ms, with the price stamped at 0, the remaining time works out as 30001 minus 50000, which is negative. Clamped to zero, the task is posted straight away and the price refreshes as the form slides back in. If the screen pauses at 10000 ms and resumes at 20000 ms, the age is 20000, onResume does not reprice, and the task waits the remaining 10001 ms.

The stale branch has to restamp lastPriceTime itself. The present branch in onResume calls refreshPrice without touching the time there, which I could live with for a one-off check, but a task that reposts itself with a zero delay would spin if the price stayed stale. Restamping also changes one thing on return: with a price from 0 and resumes at 40000 and 45000 ms, the current condition holds both times unless something else restarts the time, whereas afterwards only the first resume reprices. That seems right, since the second request would follow the first by five seconds.

I leave the resume check itself independent of the covering page, so a return to the screen with a stale price still reprices at once, as it does today. I call refreshPrice for the periodic case too; onResume already calls it without checking the form first, so it presumably copes with missing addresses or no chosen car. What I still have to check is how the form behaves if the user taps submit while a new estimate is on its way, because such moments become somewhat more frequent.

Teardown needs one line. onPause precedes onDestroyView, so the task is already withdrawn by then, but a form destroyed while covered would carry the covered flag into a newly created view that has not been slid away, and its checks would never start. Clearing the flag in onDestroyView avoids that.

A test should pin down that a resumed form reprices after 30001 ms and not at 30000, that it keeps doing so in later periods, that nothing fires after onPause or between onPageShown and onPageHidden, and that uncovering an overdue form reprices promptly. It should also cover a stamp moved mid-wait, which must postpone the request, and two close resumes, which must produce one.

@@ -11,6 +11,8 @@
 package com.didi.biz.order.creator;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,10 +75,27 @@
 public class FragmentFormInput extends BaseRealtimeFragment {
 
     /**
-     * Time of the last price-related activity; onResume reprices when more than 30000 ms have
-     * passed since then.
+     * How long a price is trusted, in milliseconds.
+     */
+    private static final long PRICE_LIFETIME = 30000;
+    /**
+     * Time of the last price-related activity; the form reprices when more than PRICE_LIFETIME has
+     * passed since then, both in onResume and while it stays in front of the user.
      */
     private long lastPriceTime = 0;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private boolean formResumed;
+    /**
+     * True between onPageShown and onPageHidden, while the form is moved out of the way.
+     */
+    private boolean formCovered;
+    private final Runnable priceTicker = new Runnable() {
+        @Override
+        public void run() {
+            repriceIfStale();
+            updatePriceTicker();
+        }
+    };
     private CallCarFormInput callCarFormInput;
     private Button submitButton;
     private PassengerInfo passengerInfo;
@@ -667,7 +686,10 @@
     @Override
     public void onPageShown() {
         // Blocks touches on both entry views, then moves the address input up by its height plus
-        // 100 and the form down by its own height. onPageHidden reverses both steps.
+        // 100 and the form down by its own height. The periodic price check is held meanwhile, and
+        // onPageHidden reverses all of this.
+        formCovered = true;
+        updatePriceTicker();
         setTouchBlocked(topClickEntry, true);
         setTouchBlocked(bottomClickEntry, true);
         animateTranslate(addressInput, 0f, 0f, 0f, -(addressInput.getHeight() + 100));
@@ -680,6 +702,9 @@
         setTouchBlocked(bottomClickEntry, false);
         animateTranslate(addressInput, 0f, 0f, -(addressInput.getHeight() + 100), 0f);
         animateTranslate(carFormInputView, 0f, 0f, carFormInputView.getHeight(), 0f);
+        // A price that went stale under the page is refreshed right away.
+        formCovered = false;
+        updatePriceTicker();
     }
 
     @Override
@@ -691,6 +716,8 @@
         addressInput.setVisibility(View.GONE);
         carFormInputView.setVisibility(View.GONE);
         EventBus.getDefault().unregister(this);
+        // A recreated view starts in its normal position.
+        formCovered = false;
         super.onDestroyView();
     }
 
@@ -698,11 +725,42 @@
     public void onResume() {
         super.onResume();
         refreshLayoutHeight();
-        // Reprices when more than 30000 ms have passed; 31 s since the last price activity
-        // triggers it, 20 s does not.
-        if (System.currentTimeMillis() - lastPriceTime > 30000) {
+        // 31 s since the last price activity reprices at once, 20 s does not; from here on the
+        // ticker watches the age of the price.
+        formResumed = true;
+        repriceIfStale();
+        updatePriceTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        formResumed = false;
+        updatePriceTicker();
+    }
+
+    /**
+     * Restarts the price timer before repricing, so one stale price leads to one refresh.
+     */
+    private void repriceIfStale() {
+        long now = System.currentTimeMillis();
+        if (now - lastPriceTime > PRICE_LIFETIME) {
+            lastPriceTime = now;
             refreshPrice();
         }
+    }
+
+    /**
+     * Aims the single pending check at the moment the price turns stale, or drops it while the
+     * form is paused or covered. An overdue check is posted without delay.
+     */
+    private void updatePriceTicker() {
+        priceHandler.removeCallbacks(priceTicker);
+        if (!formResumed || formCovered) {
+            return;
+        }
+        long remaining = lastPriceTime + PRICE_LIFETIME + 1 - System.currentTimeMillis();
+        priceHandler.postDelayed(priceTicker, Math.max(0, remaining));
     }
 
     /**
